Scanning an ID card opens a camera-heavy capture screen, and Android may destroy this screen in the background while it is open. When the screen is recreated, the text inputs come back on their own, but the captured or echoed card images do not. Their paths are lost, the add-image overlays show again, and "next" then asks for both sides to be scanned again. A record id returned by an earlier save on this page is lost too. In edit mode the saved record is also fetched again and replaces whatever the user had scanned or typed. Recreation should leave the screen as the user left it.

Everything this screen knows about the card images lives in instance fields. mIdCardMap maps IDCARD_Z and IDCARD_F to either a compressed local file path from setTakeImg or a server URL from the echo in getNhxxbparentDetailSuccess. mNhxxbsonId starts from the intent extra and is replaced by response.data in saveNhxxbparentSuccess. Nothing here writes any of this to a Bundle, so when the activity is recreated the map is empty again and the id goes back to the intent value.

The usual trigger is the capture flow itself. takeIdCardMsg starts CaptureActivity for a result. While the camera is in front, the system is free to destroy this activity and rebuild it when the result comes back. An EditText with an id keeps its text through the framework's own view state, so the five inputs survive. The ImageViews, the rlAddZ/rlAddF overlay visibility and mIdCardMap do not. Because upPic counts only entries in mIdCardMap, it then shows "请添加扫描身份证正反两张图片" even though the user already scanned both sides.

Here is a concrete case under the current lines. The user scans the front, so mIdCardMap holds {1011: ".../zipPic/idcard1011.png"}. They then tap the back image, and the activity is destroyed while the camera is open. On return, onCreate runs initView again and the map starts empty. onActivityResult then runs setTakeImg(IDCARD_F, ...) and adds only {2022: ".../idcard2022.png"}. The front preview shows the add overlay again. On "next", mPicList has one local entry, isExistOffline is 0, 0 + 1 < 2, and the toast appears.

In edit mode it is worse. initView sees a non-empty PAGE_COME and calls initData again. The echo response then overwrites the restored text fields with server values, so anything the user corrected by hand is lost. It also puts both URLs back into mIdCardMap, which drops a local capture the user made before the recreation. And if a save had already returned a fresh id that was not in the intent, the next save goes out without nhxxbson_id.

The fix is to store the two image paths, the record id, and whether the echo has already been shown in onSaveInstanceState, and to bring them back when the activity is recreated. I store the two sides as two plain strings under their own keys rather than putting the HashMap into the Bundle as a Serializable. Strings are the cheapest to parcel, and the map only ever has these two keys. The key strings are private constants of the activity and touch nothing on the server side.

Restoring the images has to happen where the views are certainly bound, so I do it in onRestoreInstanceState. It runs after onCreate and onStart, and before onActivityResult delivers the capture result. That order matters. A scan that returns in the same recreation runs setTakeImg after the restore, so it overwrites the restored entry for its side, just as a second scan does today. The scanned text from onActivityResult also lands after the framework has restored the EditText contents, so the fresh OCR values win.

A small helper restores one side and uses the same rule upPic uses to tell the two kinds of path apart. A path starting with "http" is shown with ImageLoaderUtils.display(ImageView, String), exactly as the echo shows it. A local path is decoded with BitmapFactory.decodeFile and handed to the Bitmap overload that setTakeImg already uses. That avoids relying on how the string overload treats file paths. If the compressed file has vanished, decodeFile returns null, and the side is left out of the map with its overlay still visible. The user then scans it again instead of later submitting a path that no longer exists. Only when a side is actually shown does the helper put the path back into mIdCardMap and hide its overlay. Empty or missing paths restore nothing, which matches upPic skipping empty entries.

Deciding whether to request the echo is harder, because initView decides it. initView has no Bundle parameter and probably runs from BaseActivity's onCreate. I therefore override onCreate only to keep the incoming savedInstanceState in a field before calling super. initView reads the saved id and the echo flag from that field. The saved id replaces the intent extra only when it is non-empty, so a first open, or a recreation before any save, still uses the intent value. The echo is requested only if it had not succeeded before the recreation. A new mEchoLoaded flag is set as soon as the detail response reports success, so a recreation after a completed echo keeps the user's current fields and images.

If the echo failed or had not arrived yet, the flag is still false and initData runs again. That keeps today's behaviour for a screen that never showed the saved record.

I considered leaving initData unconditional and making the echo fill only empty fields or sides without a local capture. That would change the echo for every first open too, and it would still spend a request on every recreation. Skipping the request only when the saved state proves the echo already ran touches nothing on a normal first open. One gap stays as it is. If the user scans a side before the first echo response arrives, the echo still replaces that side with its URL, as it does today.

Some things stay unchanged. isJump is still derived from the intent every time, so forwarding PAGE_COME to the next page still works the same way. upPic, upToSystem and the capture flow are untouched. They simply see a mIdCardMap that was refilled after recreation. The comment on mIdCardMap has to say that its entries now also come back from saved state.

Take the earlier example under the new code. Before destruction, onSaveInstanceState stores state_path_z = ".../idcard1011.png", a null back path, and the id and flag. On recreation, onRestoreInstanceState decodes the front file, shows it, hides rlAddZ and puts {1011: ".../idcard1011.png"}. onActivityResult then adds {2022: ".../idcard2022.png"}. upPic finds two local entries, 0 + 2 is not below 2, and both files are uploaded.

In edit mode with both URLs echoed and the issuing authority corrected by hand, the recreation restores both URLs. mEchoLoaded is true, so initData is skipped, and the corrected text stays. "next" takes the mPicList.size() == 0 branch with the stored URLs.

A test should recreate the activity while each combination of state is present: no images, one local capture, two echoed URLs, and a mix. It should check the map contents, the overlay visibility, and that the detail request goes out again only when the echo had not succeeded. It should also cover a deleted compressed file, a save-returned id surviving recreation, and a scan result arriving in the same recreation overwriting its restored side.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -97,7 +98,8 @@
     private AppUserInfo mLoginData;
     /**
      * Maps each side's code to its current image: a local compressed file path after a scan, or a
-     * server URL after echo. A later scan of the same side overwrites the entry.
+     * server URL after echo. A later scan of the same side overwrites the entry. Both kinds of
+     * entry are kept across a recreation of this screen through the saved instance state.
      */
     private HashMap<Integer, String> mIdCardMap = new HashMap<>();
     /**
@@ -114,6 +116,23 @@
      */
     private boolean isJump = false;//是否不需要回显数据(直接就新建)
     public static final String PAGE_COME = "page_come";
+    /**
+     * Keys under which the image paths, the record id and the echo state survive a recreation of
+     * this screen, for example while the capture screen is in front.
+     */
+    private static final String STATE_PATH_Z = "state_path_z";
+    private static final String STATE_PATH_F = "state_path_f";
+    private static final String STATE_NHXXBSON_ID = "state_nhxxbson_id";
+    private static final String STATE_ECHO_LOADED = "state_echo_loaded";
+    /**
+     * The state handed to onCreate; non-null only when the screen is being recreated.
+     */
+    private Bundle mSavedState;
+    /**
+     * True once the saved record has been shown, so a recreation does not request it again and
+     * overwrite what the user has scanned or typed since.
+     */
+    private boolean mEchoLoaded = false;
 
     @Override
     protected void initInjector() {
@@ -125,11 +144,26 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before the base class runs initView, which decides whether to request the echo.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initView() {
         setStatusBarStyles(true, R.color.white, true);
         setTitle("家庭建档");
         // May be null for a new record; upToSystem then leaves the id out of the save request.
         mNhxxbsonId = getIntent().getStringExtra(NHXXBSON_ID);
+        if (mSavedState != null) {
+            // An id returned by a save before the recreation replaces the one from the intent.
+            String savedId = mSavedState.getString(STATE_NHXXBSON_ID);
+            if (!TextUtils.isEmpty(savedId)) {
+                mNhxxbsonId = savedId;
+            }
+            mEchoLoaded = mSavedState.getBoolean(STATE_ECHO_LOADED, false);
+        }
         mLoginData = getLoginData();
         mOSSUtils = new OSSUtils(FarmersFiles1Activity.this);
         String pageCome = getIntent().getStringExtra(PAGE_COME);
@@ -137,7 +171,11 @@
             isJump = true;
         } else {
             isJump = false;
-            initData();
+            // After a recreation the fields and images come back from the saved state, so the
+            // saved record is only requested if it had not been shown yet.
+            if (!mEchoLoaded) {
+                initData();
+            }
         }
     }
 
@@ -156,6 +194,7 @@
     @Override
     public void getNhxxbparentDetailSuccess(NhparentDetailResponse response) {
         if (response.success) {//请求数据成功，回显数据
+            mEchoLoaded = true;
             NhparentDetailResponse.ReturnMapBean returnMap = response.returnMap;
             if (returnMap != null) {
                 //开始回显数据
@@ -459,6 +498,50 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text inputs keep their own contents; the image paths and the record id live only in
+        // fields of this screen and are lost with it unless stored here.
+        outState.putString(STATE_PATH_Z, mIdCardMap.get(IDCARD_Z));
+        outState.putString(STATE_PATH_F, mIdCardMap.get(IDCARD_F));
+        outState.putString(STATE_NHXXBSON_ID, mNhxxbsonId);
+        outState.putBoolean(STATE_ECHO_LOADED, mEchoLoaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a scan returning in the same recreation still
+        // overwrites the restored side.
+        restoreIdCardImg(IDCARD_Z, savedInstanceState.getString(STATE_PATH_Z));
+        restoreIdCardImg(IDCARD_F, savedInstanceState.getString(STATE_PATH_F));
+    }
+
+    /**
+     * Puts a saved image path back into mIdCardMap and shows it: a server URL is loaded as in the
+     * echo, a local compressed file is decoded from disk. A local file that can no longer be read
+     * is dropped, so that side has to be scanned again.
+     */
+    private void restoreIdCardImg(int type, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        ImageView imageView = type == IDCARD_Z ? ivAddIdcardZ : ivAddIdcardF;
+        RelativeLayout addLayout = type == IDCARD_Z ? rlAddZ : rlAddF;
+        if (path.startsWith("http")) {//之前传的网络图片
+            ImageLoaderUtils.display(imageView, path);
+        } else {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                return;
+            }
+            ImageLoaderUtils.display(imageView, bitmap);
+        }
+        mIdCardMap.put(type, path);
+        addLayout.setVisibility(View.GONE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the engine before the activity is torn down.
         engineDemo.TR_ClearUP();
